Filling the health reporter's injected fields is noisier than it needs to be. Each of the twelve assignments repeats a type that the field already declares, so what matters on each line, which supplier feeds which field, is buried behind a cast, and a change to a field's type has to be made here as well. Please make the assignments state only the field and its source, and keep the unchecked step in one place. Nothing should change for callers: same values, same order, same failure when a provider returns something of the wrong type.

The creation step builds a `SmallRyeHealthReporter` and then fills twelve fields, each from its own supplier. Every line goes through `inject`, which fetches the provider from the supplier and asks it for a reference under a child creational context. Because `inject` is declared to return `Object`, none of its callers can use the result directly. So every assignment adds a cast: ten to raw `Instance`, one to `BeanManager` and one to `AsyncHealthCheckFactory`.

Those casts carry no information. The target of each assignment is a field with a declared type, so the cast only repeats what the compiler knows from the left-hand side. They also give a false sense of safety. A raw `Instance` cast looks the same for liveness checks as for asynchronous readiness checks, so it would never expose a mix-up between the two. If the fields are parameterized, as is probable, each of those ten lines is also an unchecked conversion of its own, where one such step would do.

The cause is the return type of the helper, so that is where I fix it. If `inject` takes a type parameter `T` and returns `T`, the compiler infers `T` from the field being assigned, and the assignment needs no cast. The one unavoidable unchecked cast moves into `inject`, onto the line that calls `provider.get`. Both parameters of `inject` are declared as raw types and receive raw values, so the calls themselves need no unchecked conversion that would erase the inferred return type back to `Object`.

I consider two other ways. Passing a class token such as `Instance.class` would make the check explicit, but it would again write the type on every line, and a token for a generic type is raw anyway. A second helper just for the `Instance` fields would remove ten casts, yet it would leave two ways of doing the same thing, with the factory and the bean manager as exceptions. A single inferred return type covers all twelve fields alike.

The point to be careful about is when a wrong type is noticed. Say the provider behind `asyncHealthCheckFactorySupplier` returns the string "x". Today `inject` returns it as an `Object` and the explicit cast throws a `ClassCastException` at that assignment. With the type parameter, the cast to `T` inside `inject` checks nothing at run time, so "x" leaves the helper. The compiler then puts its own check to the field's type at the call, and the same exception comes from the same assignment, before `postConstruct` runs.

For a correct value there is no difference either. A provider that returns an `AsyncHealthCheckFactory` has that very object stored in the field under both forms, and a provider that returns null leaves null in the field under both, since a cast lets null through. The order of the twelve assignments stays as it is, and so does the child context that each one creates. That matters because asking a provider for its value may have effects of its own, and `postConstruct` comes only after the last field.

Two small things follow. The comment on the factory supplier says that `create` casts the provider's result, and that would no longer describe the source, so it should state the requirement instead: the result has to be an `AsyncHealthCheckFactory`, and creation fails with a `ClassCastException` if it is not. The `BeanManager` import probably serves only the cast, so it can go with it. I leave the `Instance` import alone, since I only want to drop what this change makes idle. `inject` is private and the bean is constructed elsewhere through its constructor, whose signature I do not touch, so that construction keeps compiling.

A test should pin the behaviour rather than the shape. It can hand the bean a factory supplier whose provider returns a known factory, create a reporter and check that its `asyncHealthCheckFactory` is that same object. A second case, with a provider that returns a string, should expect a `ClassCastException` from `create`. Both should hold before and after the change. One limit remains: a supplier paired with the wrong field of the same type still compiles, though with the casts gone such a slip is easier to spot when reading.

@@ -26,7 +26,6 @@
 import jakarta.enterprise.inject.CreationException;
 import jakarta.enterprise.inject.Instance;
 import jakarta.enterprise.inject.literal.InjectLiteral;
-import jakarta.enterprise.inject.spi.BeanManager;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -88,7 +87,8 @@
     private final Supplier beanManagerSupplier;
 
     /**
-     * Handed in by the caller. create casts what its provider returns to AsyncHealthCheckFactory.
+     * Handed in by the caller. What its provider returns must be an AsyncHealthCheckFactory;
+     * otherwise create fails with a ClassCastException.
      */
     private final Supplier asyncHealthCheckFactorySupplier;
 
@@ -169,32 +169,35 @@
         return this;
     }
 
-    // Resolves one injection point with a child creational context of this bean's context
-    private static Object inject(Supplier supplier, CreationalContext creationalContext) {
+    // Resolves one injection point with a child creational context of this bean's context. T is
+    // inferred from the field that the result is assigned to, so callers need no cast.
+    private static <T> T inject(Supplier supplier, CreationalContext creationalContext) {
         // The supplier holds a provider, so the provider is fetched first and asked for a
         // reference only at this point.
         InjectableReferenceProvider provider = (InjectableReferenceProvider) supplier.get();
         // The child context records whatever is made for this field under the reporter's own
         // creational context.
-        return provider.get(CreationalContextImpl.child(provider, creationalContext));
+        // The cast to T checks nothing here. A value of the wrong type fails with a
+        // ClassCastException where the caller assigns it.
+        return (T) provider.get(CreationalContextImpl.child(provider, creationalContext));
     }
 
     private SmallRyeHealthReporter doCreate(CreationalContext creationalContext) {
         SmallRyeHealthReporter instance = new SmallRyeHealthReporter();
         // All twelve fields are filled before postConstruct runs below, so that step can use any
         // of them.
-        instance.allAsyncHealthChecks = (Instance) inject(allAsyncHealthChecksSupplier, creationalContext);
-        instance.allHealthChecks = (Instance) inject(allHealthChecksSupplier, creationalContext);
-        instance.asyncHealthCheckFactory = (AsyncHealthCheckFactory) inject(asyncHealthCheckFactorySupplier, creationalContext);
-        instance.asyncLivenessChecks = (Instance) inject(asyncLivenessChecksSupplier, creationalContext);
-        instance.asyncReadinessChecks = (Instance) inject(asyncReadinessChecksSupplier, creationalContext);
-        instance.asyncStartupChecks = (Instance) inject(asyncStartupChecksSupplier, creationalContext);
-        instance.asyncWellnessChecks = (Instance) inject(asyncWellnessChecksSupplier, creationalContext);
-        instance.beanManager = (BeanManager) inject(beanManagerSupplier, creationalContext);
-        instance.livenessChecks = (Instance) inject(livenessChecksSupplier, creationalContext);
-        instance.readinessChecks = (Instance) inject(readinessChecksSupplier, creationalContext);
-        instance.startupChecks = (Instance) inject(startupChecksSupplier, creationalContext);
-        instance.wellnessChecks = (Instance) inject(wellnessChecksSupplier, creationalContext);
+        instance.allAsyncHealthChecks = inject(allAsyncHealthChecksSupplier, creationalContext);
+        instance.allHealthChecks = inject(allHealthChecksSupplier, creationalContext);
+        instance.asyncHealthCheckFactory = inject(asyncHealthCheckFactorySupplier, creationalContext);
+        instance.asyncLivenessChecks = inject(asyncLivenessChecksSupplier, creationalContext);
+        instance.asyncReadinessChecks = inject(asyncReadinessChecksSupplier, creationalContext);
+        instance.asyncStartupChecks = inject(asyncStartupChecksSupplier, creationalContext);
+        instance.asyncWellnessChecks = inject(asyncWellnessChecksSupplier, creationalContext);
+        instance.beanManager = inject(beanManagerSupplier, creationalContext);
+        instance.livenessChecks = inject(livenessChecksSupplier, creationalContext);
+        instance.readinessChecks = inject(readinessChecksSupplier, creationalContext);
+        instance.startupChecks = inject(startupChecksSupplier, creationalContext);
+        instance.wellnessChecks = inject(wellnessChecksSupplier, creationalContext);
         // Turns the checks into the responses it reports
         instance.postConstruct();
         return instance;
